The wholesaler chat list can only be scrolled. A retailer who deals with many wholesalers has no way to find one by name, and the list screen has nothing to hand a search box to. The list should narrow to the wholesalers whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again. Tapping a narrowed row must open the conversation with the wholesaler actually shown on that row. Today every tap is resolved against the full list.

Right now the adapter keeps one reference, `listOfWholesalerDetails`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `listOfWholesalerDetails.get(position)`, and the click handler reads `listOfWholesalerDetails.get(getLayoutPosition())`. Nothing lets a caller show fewer rows than the list holds. The only way to narrow the list would be to mutate the caller's own list, and the activity would then lose the entries it fetched.

The adapter is built with `new WholesalerChatMembersAdapter(this, listOfWholesalerDetails)`, passing the activity's own LinkedList. That list is probably filled after construction, once the chat members arrive, followed by a notify call. So the adapter must not copy the list in its constructor. If it did, entries added later would never appear. I keep `listOfWholesalerDetails` exactly as the caller's reference. Next to it I add a second list that holds only the matches and is null whenever no query is active. A small private helper returns the filtered list when it exists and the source list otherwise. `getItemCount`, binding and clicking all go through that helper, so with no query the adapter behaves exactly as it does today.

The obvious alternative is to implement Android's `Filterable` and return a `Filter`, since that is what search widgets usually expect. I decide against it. `Filter.performFiltering` runs on a worker thread, and here it would iterate the caller's LinkedList. That list is not thread-safe and is mutated on the main thread when data arrives, so iterating it in the background risks a ConcurrentModificationException or a half-read list. A wholesaler list is short, so a synchronous method on the main thread is cheap and avoids the threading question. Callers must invoke that method from their search listener, so its name matters: `filterByName(String)`. I also add `getCurrentQuery()` so the screen can read back the active text, for example after rotation or to re-apply it.

`filterByName` trims the query and stores the trimmed text as the current query. If the result is empty (this covers null, "" and all-blank input), it drops the filtered list and shows everything. Otherwise it lower-cases the query with `Locale.getDefault()` and walks the source list. It keeps each entry whose name, lower-cased the same way, contains the query. Both sides use the same locale, so the comparison is consistent, and a substring match is what people expect from typing part of a business name. The method then calls `notifyDataSetChanged()`. A diff-based update would animate better, but the adapter already leaves item identity to the caller, and a full rebind is the honest choice for a list this size.

Null entries need a deliberate rule. Binding skips a null entry and leaves the row's views as they were. The click path does not check for null at all, and its comment says so. I do not change either behaviour for the unfiltered list, because that is outside this task. For a non-empty query, a null entry cannot match, so it is simply skipped. The same goes for an entry whose `getName()` is null. As a result a filtered list never contains a null, and the click path's missing null check cannot be reached while a query is active.

The click handler is the part that most needs to change. Today it indexes `listOfWholesalerDetails` directly, which would be wrong as soon as rows are narrowed. Row 0 of a filtered view is not element 0 of the source list, so a tap would open the wrong conversation. The handler must read from the displayed list instead. It also uses `getLayoutPosition()`, which after `notifyDataSetChanged()` still reports where the row was drawn before the rebind. That index can point past the end of a freshly narrowed list or at a different wholesaler. `getAdapterPosition()` returns the position in the current data, or `RecyclerView.NO_POSITION` while the update is pending. So I switch to it and return without doing anything when it is `NO_POSITION`. A missed tap in that brief window is far better than opening the wrong chat or crashing. The rest of the handler stays as it is: the bundle keys from string resources, the `startActivity` call, and the cast to `CloseCallBack`. I mend the comment above the read so it says the entry comes from the displayed list, while still noting the missing null check.

Binding only needs its read redirected through the helper. The null check, the name text and the three-way avatar logic stay unchanged. The file's header comment describes what the adapter offers, so I extend it with a sentence saying the list can be narrowed by a typed name without copying the caller's list. That keeps the header true.

Take an example source list of "Rice Depot", "Spice Depot", null and "Oil Mart". Today `getItemCount` is 4, and tapping row 1 opens Spice Depot. After `filterByName("depot")` the filtered list is Rice Depot and Spice Depot, so the count is 2, and tapping row 1 opens Spice Depot through the filtered list. Under the present code, the same tap on the narrowed screen would read source element 1, which happens to agree here. With `filterByName("  OIL ")`, the stored query is "OIL" and the needle is "oil". Only Oil Mart matches, so there is one row, and a tap at adapter position 0 opens Oil Mart. The present code would read source element 0 and open Rice Depot, which is exactly the mismatch this change removes.

Clearing works as expected. `filterByName("")`, `filterByName("   ")` and `filterByName(null)` all set the filtered list to null and the current query to "". `getItemCount` goes back to 4, including the null row, which binds as it does today. A query that matches nothing gives an empty filtered list and zero rows. That is not null, so the adapter correctly shows an empty list rather than falling back to everything.

One limitation remains. If the caller changes its list while a query is active, the filtered list is a snapshot and will not reflect the change on a plain notify. I say this in the method's comment and tell callers to call `filterByName(getCurrentQuery())` again after updating their data. Making the filter recompute on every `getItemCount` would hide the cost inside layout passes and still would not tell the adapter when to refresh.

The only new import is `java.util.Locale`. Everything else used is already in the file or in RecyclerView, which the adapter already extends. The constructor signature, the public class name and `ViewHolder` are untouched, so the activity's construction line compiles and behaves as before.

A test should pin several things down. With no call to `filterByName`, the count and the bound items equal the source list, including after the source grows. Matching ignores case and surrounding spaces. Null entries and null names are excluded from filtered results. A blank query restores the full list. A no-match query gives zero rows. And a click on position n opens the n-th displayed wholesaler, not the n-th source entry, while a click with no adapter position starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the wholesalers the retailer can chat with, showing each name and avatar. Tapping a row
+ * Lists the wholesalers the retailer can chat with, showing each name and avatar. The list can be
+ * narrowed to names containing a typed query without copying the caller's list. Tapping a row
  * opens the conversation screen with that wholesaler's id, name and image URL in a bundle. It then
  * casts the host context to CloseCallBack and calls close, so the host must implement it.
  */
@@ -25,11 +26,17 @@
 import com.dratador.damruretailer.Utility.Preferences;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class WholesalerChatMembersAdapter extends RecyclerView.Adapter<WholesalerChatMembersAdapter.ViewHolder> {
 
     private Context context;
     private LinkedList<Wholesaler> listOfWholesalerDetails;
+
+    // Rows matching the current name query, or null when no query is active. The source list
+    // stays the caller's own list, so entries it adds later still show while nothing is typed.
+    private LinkedList<Wholesaler> filteredWholesalerDetails;
+    private String currentQuery = "";
 
     public WholesalerChatMembersAdapter(Context context, LinkedList<Wholesaler> listOfWholesalerDetails) {
 
@@ -48,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Wholesaler wholesalerResponse = listOfWholesalerDetails.get(position);
+        Wholesaler wholesalerResponse = getItemAt(position);
 
         // A null entry skips binding altogether and leaves the row's views as they are.
         if (wholesalerResponse != null) {
@@ -80,7 +87,59 @@
     @Override
     public int getItemCount() {
 
-        return listOfWholesalerDetails.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Narrows the list to wholesalers whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every wholesaler again. While a query is
+     * active the matches are a snapshot, so call this again with getCurrentQuery() after
+     * changing the source list.
+     */
+    public void filterByName(String query) {
+
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed;
+
+        if (trimmed.isEmpty()) {
+            filteredWholesalerDetails = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            LinkedList<Wholesaler> matches = new LinkedList<>();
+
+            // Null entries and entries without a name never match a non-empty query.
+            for (Wholesaler wholesaler : listOfWholesalerDetails) {
+                if (wholesaler == null) {
+                    continue;
+                }
+                String name = wholesaler.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(wholesaler);
+                }
+            }
+            filteredWholesalerDetails = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query the list is currently narrowed by, or an empty string when all
+     * wholesalers are shown.
+     */
+    public String getCurrentQuery() {
+
+        return currentQuery;
+    }
+
+    private Wholesaler getItemAt(int position) {
+
+        return getDisplayedList().get(position);
+    }
+
+    private LinkedList<Wholesaler> getDisplayedList() {
+
+        return filteredWholesalerDetails != null ? filteredWholesalerDetails : listOfWholesalerDetails;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -100,9 +159,16 @@
         @Override
         public void onClick(View view) {
 
-            // The tapped entry is read at its current layout position; this path does not check it
+            // The adapter position reflects the list as currently filtered; it is NO_POSITION
+            // while a new query has been applied but the rows have not been laid out again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The tapped entry is read from the displayed list; this path does not check it
             // for null the way binding does.
-            Wholesaler wholesalerChatMembers = listOfWholesalerDetails.get(getLayoutPosition());
+            Wholesaler wholesalerChatMembers = getItemAt(position);
 
             String id = wholesalerChatMembers.getId();
             String name = wholesalerChatMembers.getName();
